While recording along a planned route, the app can place a fix on the route, but it cannot say how far the athlete still has to go. The route manager holds the points and the current position on them, yet offers no distance at all, so any screen wanting one would have to redo that work.

Let callers ask for the loaded route's total length and for the distance left after the latest snapped fix, both in metres. Before any fix, or after a snapping reset, the whole length is left. With fewer than two points, both give a recognisable negative value.

The class already has everything needed to answer "how far is left". It holds the route's points in loadedRoute, and snapPointToRoute picks the segment from a to b that the athlete is on. What it hands back, though, is only the projected Location. The segment index pB is a local that vanishes on return, and what survives is a stored index that nothing public exposes as a distance. The recording screen reads the points through getLoadedRoutePoints, so it could sum distances itself, but it would have to guess which segment the snapping chose.

So the distance belongs here, computed at the moment the segment is known. I want two read-only figures: the length of the whole route, and the length remaining after the latest snapped fix. From those two a caller can derive the distance covered or a percentage, so a third figure is unnecessary.

The straightforward approach is to walk from b to the last point on every fix and add up the legs. That works, but it repeats almost the same sum each time a fix arrives, and recorded routes can probably hold a great many points. The points do not change between loads, so I prefer to sum once when they are set and keep an array giving, for each index, the metres from that point to the end. The whole length is then entry zero, and a snapped fix needs one lookup plus the part of the current segment still ahead.

That array must never outlive the points it describes. Today loadedRoute is assigned directly in removeRoute, in getMyRoute, and twice in completedDownload: once with the response's points and once back to null if the route was reset meanwhile. Adding a second assignment beside each of them would invite somebody to forget one later. I would rather send all four through one private setter that replaces the points, the array and the remaining distance together.

The setter has to accept null, because three of those four assignments pass it, and it also has to cope with a response that carries no points or just one. A single point has no length to speak of, and snapPointToRoute already documents that it returns null below two points. I use the same threshold: below two points the array is null and both figures report a negative constant. Zero would be a poor signal, since zero metres left is exactly what a finished route should say.

The awkward part is the projection. getClosestPoint projects onto the infinite line through a and b, so the snapped position may lie before a or past b. Simply adding the distance from the snapped position to b would be wrong in both cases. Past b it would make the remaining distance climb as the athlete moves on, and before a it would count more than the entire segment. I leave the returned Location alone, because callers draw or store it as it is today, and limit only the distance calculation.

To tell the cases apart I compare three lengths: a to b, a to the snapped position, and the snapped position to b. If the position is farther from a than from b, and at least a full segment from a, it has reached or passed b, so nothing of this segment is left. Otherwise, if it is more than a segment away from b, it lies before a and the whole segment is left. In every other case it is on the segment and its distance to b is right. The comparison with b matters, since a position far before a is also more than a segment from a.

Take a straight route with points at 0, 100 and 250 metres. The array holds 250, 150 and 0. Suppose a fix snaps at 40 metres while b is the second point. The present code returns that Location and says nothing about distance. With the new figures the segment is 100, a is 40 behind and b is 60 ahead, so the remaining distance becomes 150 plus 60, which is 210, while the length stays 250.

Now suppose b is still the second point but the projection lands at 105 metres. The naive sum would give 155, more than an athlete standing exactly on b would have left. Here a is 105 away, which is more than both the 5 metres to b and the 100 of the segment, so the segment contributes nothing and the answer is 150. At 30 metres before the start, b is 130 away; that is cut to 100 and the answer is 250, the full length.

If a and b coincide, the segment is zero. The snapped position then sits on both of them, or so close that the limit to the segment length brings it to zero, and the figure is simply the array entry for b. Duplicate consecutive points therefore add nothing and need no special branch.

resetRouteSnapping needs attention too. It is static, the recording service calls it, and it currently sets the stored index and distance back to zero. If the remaining distance kept its old value there, a second workout on the same route would open with the previous one's leftover. So the reset also puts the figure back to the full length of whatever is loaded, or to the negative value when nothing is. It has to go through getInstance for that, which is cheap because the constructor is empty.

I keep the remaining distance in memory and do not add a stored key. The points themselves live only in memory, so after a process restart the figure has no meaning until they are downloaded again. The price is that a route reloaded in the middle of a workout reports its full length until the next fix is snapped. I accept that and say so in the comment, since the next fix corrects it without any new saved data to keep compatible.

Snapping must not start failing because of this. The list is read before the array, and if the route were removed on another thread in between, indexing a missing array would throw from a call that would otherwise have finished. Most likely everything runs on one thread, but that still has to be checked, so the update reads the array once and does nothing if it is absent or too short. The returned Location is unaffected either way.

A test should load three points and pin the length, the remaining distance before any fix, and the values for a projection on the segment, past b and before a. It should also check that a reset restores the full length, that removing the route makes both figures negative, and that a one-point route does the same. Comparing the returned Location with the plain projection would confirm that the limits apply to the distance alone. Distances between Location objects are floats on an ellipsoid, so the assertions need a small tolerance.

@@ -40,6 +40,11 @@
     public static final int STATE_NO_ROUTE = 0;
     public static final int STATE_ROUTE_FAILED = -1;
 
+    /**
+     * Reported in place of a distance in metres when fewer than two route points are loaded.
+     */
+    public static final float DISTANCE_UNKNOWN = -1;
+
     public interface RouteLoadingListener {
         public void routeResponse(int code, String name, int id);
     }
@@ -51,6 +56,15 @@
      */
     private Set<RouteLoadingListener> listeners = new LinkedHashSet<>();
     private List<Location> loadedRoute;
+    /**
+     * Metres along the route from each point to the last one, with the same indexes as loadedRoute.
+     * It is null when fewer than two points are loaded. Only setLoadedRoute assigns either of them.
+     */
+    private float[] distancesToEnd;
+    /**
+     * Metres left after the latest snapped fix. Unlike the next-point index it is never stored.
+     */
+    private float remainingDistance = DISTANCE_UNKNOWN;
     /**
      * The download in progress, or null when none is running. getMyRoute checks it to avoid
      * starting a second request for the same id.
@@ -99,15 +113,59 @@
         return loadedRoute;
     }
 
+    /**
+     * Replaces the points in memory, or drops them when points is null, together with the
+     * distances derived from them.
+     */
+    private void setLoadedRoute(List<Location> points) {
+        float[] toEnd = null;
+        if (points != null && points.size() >= 2) {
+            toEnd = new float[points.size()];
+            // Summed backwards from the last point, whose own distance stays 0. Example: points at
+            // 0, 100 and 250 m give 250, 150 and 0.
+            double sum = 0;
+            for (int i = toEnd.length - 2; i >= 0; i--) {
+                sum += points.get(i).distanceTo(points.get(i + 1));
+                toEnd[i] = (float) sum;
+            }
+        }
+
+        loadedRoute = points;
+        distancesToEnd = toEnd;
+        remainingDistance = getLoadedRouteLength();
+    }
+
+    /**
+     * Length of the loaded route in metres, or DISTANCE_UNKNOWN when fewer than two points are
+     * loaded.
+     */
+    public float getLoadedRouteLength() {
+        float[] toEnd = distancesToEnd;
+        return toEnd == null ? DISTANCE_UNKNOWN : toEnd[0];
+    }
+
+    /**
+     * Metres along the route from the latest fix given to snapPointToRoute to the last point. It is
+     * the whole length until a fix is snapped after loading or after resetRouteSnapping, and
+     * DISTANCE_UNKNOWN when fewer than two points are loaded.
+     */
+    public float getRemainingDistance() {
+        return remainingDistance;
+    }
+
     public static void resetRouteSnapping() {
         UserInfo.setUserInfoDataInt(NEXT_POINT_KEY, 0);
         UserInfo.setUserInfoDataFloat(NEXT_POINT_DISTANCE_KEY, 0);
+
+        WorkoutRouteManager me = getInstance();
+        me.remainingDistance = me.getLoadedRouteLength();
     }
 
     /**
      * Snaps a fix onto the route segment that ends at the stored next point B. It returns null
      * when fewer than two points are loaded. Each call updates the stored B index and the distance
-     * to B, so successive fixes move B forward along the route.
+     * to B, so successive fixes move B forward along the route. It also updates the distance that
+     * getRemainingDistance returns.
      */
     public Location snapPointToRoute(Location at) {
         List<Location> current = getLoadedRoutePoints();
@@ -170,10 +228,38 @@
 
             Location a = current.get(pA);
             Location b = current.get(pB);
-            return getClosestPoint(a, b, at);
+            Location snapped = getClosestPoint(a, b, at);
+            updateRemainingDistance(a, b, pB, snapped);
+            return snapped;
         }
 
         return null;
+    }
+
+    /**
+     * Adds what is left of the segment from a to b to the distance from b, at index pB, to the end
+     * of the route.
+     */
+    private void updateRemainingDistance(Location a, Location b, int pB, Location snapped) {
+        // Read once and checked, because the route may be replaced while a fix is being snapped.
+        float[] toEnd = distancesToEnd;
+        if (toEnd == null || pB >= toEnd.length) {
+            return;
+        }
+
+        float segment = a.distanceTo(b);
+        float fromA = a.distanceTo(snapped);
+        float toB = snapped.distanceTo(b);
+
+        // The snapped point can lie outside the segment. Past b nothing of the segment is left;
+        // before a all of it is, but no more than that.
+        if (fromA > toB && fromA >= segment) {
+            toB = 0;
+        } else if (toB > segment) {
+            toB = segment;
+        }
+
+        remainingDistance = toEnd[pB] + toB;
     }
 
     /**
@@ -286,7 +372,7 @@
         WorkoutRouteManager me = WorkoutRouteManager.getInstance();
         me.cancelRequest();
         me.eraseData();
-        me.loadedRoute = null;
+        me.setLoadedRoute(null);
         me.listeners.clear();
     }
 
@@ -313,7 +399,7 @@
             // arrives.
             UserInfo.setUserInfoDataString(ROUTE_NAME_KEY, Utils.isEmpty(routeName) ? ctx.getString(R.string.downloadingRoute) : routeName);
             UserInfo.setUserInfoDataInt(ROUTE_ID_KEY, routeId);
-            loadedRoute = null;
+            setLoadedRoute(null);
 
             RouteManager rm = new RouteManager();
             retreiver = rm.getRoute((long) routeId, new RouteManager.RouteDataCallback() {
@@ -347,12 +433,12 @@
         int state = UserInfo.getUserInfoDataInt(ROUTE_STATE);
         if (state == STATE_LOADING) {
 
-            loadedRoute = ru.getLocationPoints();
+            setLoadedRoute(ru.getLocationPoints());
 
             state = UserInfo.getUserInfoDataInt(ROUTE_STATE);
             if (state != STATE_LOADING) {
                 // route was reset while loading
-                loadedRoute = null;
+                setLoadedRoute(null);
             } else {
                 // The id, key and name stored are taken from the response, replacing what
                 // getMyRoute wrote.
